The code that opens a composition node is written out in full in cases 2, 15, 16, 17 and 21 of l, twice in case 15. Each copy repeats the key hash folding, the choice between creating and reusing the node, and the ordered property writes, under different local names. A slip in one copy is easy to make and hard to spot, and the part that differs per case is buried. Please have that sequence written once, with each case showing only its policy, modifier and content. The calls made on the node, and their order, must stay as they are.

Five branches of l emit a node of their own: cases 2, 15, 16, 17 and 21. Each one reads T from the node, folds it into an int, calls p(), passes the modifier through mb.j_2.R, calls K0, picks o(nodeFactory) or V0 depending on S, and then writes five things through x2.h_2 entries. Case 15 does this a second time for its inner node, in a slightly different form.

The need is one of upkeep, and I see no wrong result in the present lines. The comment in case 2 already admits the situation: it lists the cases that carry the same sequence and describes the steps once on behalf of all of them. A comment that has to name five places is a sign that the code wants a single home. Nothing enforces that list either, so a sixth copy or a drifting one would go unnoticed.

The copies are also harder to compare than they should be. The materialized modifier is called s in case 2, candidate in the outer node of case 15, metaInfo in case 16, ctx in case 17 and materialized in case 21. The locals go by p, lScope, nodeState, nodeWrap and locals. Case 17 adds another variation by storing every x2.h_2 entry in a local before using it. I have to read each block closely to convince myself that these are all the same steps.

What really differs between the copies is small: the node, the policy and the modifier. So the natural shape is a private static method, openNode, taking exactly those three. It ends right after the modifier is written, which is the point where every case starts its own content. The closing w(true) stays in each case, because content sits between opening and closing and case 15 interleaves its own G0 groups there.

I considered having the shared method take the content as a lambda and close the node itself. That would make the pairing automatic, but it would allocate another object on each pass and would turn the plain calls in these branches into nested closures. The content calls also differ in shape: case 2 calls qWrap.i with three arguments, case 16 calls pBox.l with two, and case 21 reads state and fills a slot first. Opening only is the smaller step and keeps those bodies as they read today.

Order matters more than anything else here, since these are calls on a stateful object. Today T is read first, then p() is called, then mb.j_2.R runs, and only after that does K0 open the node. I keep exactly that order in openNode: hash, locals, materialized modifier, then the start. Moving the R call after K0 might look harmless, but it takes the node as an argument and probably touches its state, so I won't risk it.

The policy and modifier expressions themselves stay in the cases and are still evaluated before T is read, as now. Case 16 builds inserted and then posDepInfo ahead of the hash, and case 17 builds elem3 and then combinedVal. Passing finished values to the method rather than building them inside it preserves that, and it keeps the distinctive choices where a reader of the case wants them.

The inner node of case 15 is the awkward one. It writes the hash and applies the node through t3.o_2.D(innerHash, current, x2.h_2.g, current, x2.h_2.h), where the other copies call g1.v_2.n and then g1.v_2.t. From the arguments, D probably does just those two things, but I would have to check its body before relying on that. The request is that the calls stay as they are, so I leave D in place and don't route this node through openNode.

That doesn't mean the inner node has to keep its whole copy. Its hash folding and its opening steps, up to the locals write, match the rest. I therefore split those into two smaller methods, keyHashOf and startNode, which openNode uses as well. The inner node then shows its policy and modifier, the reads of its hash and locals, its materialized modifier, the startNode call, the D call and the final modifier write, and its comment says why it stands apart.

The folding gives the same numbers. With T equal to 0x0000000100000002, the present expression shifts down the upper half, XORs 1 with 2 and passes 3 to g1.v_2.n; keyHashOf holds the same expression and returns 3. With T equal to 0xFFFFFFFF00000001, the low 32 bits of the XOR are 0xFFFFFFFE, so both forms give -2. I keep the explicit shift rather than Long.hashCode, since it matches what is written now and raises no question about platform levels.

The branch on S behaves alike too. Take case 21 with S true: today it calls K0, then o(nodeFactory), then writes boxPolicy through x2.h_2.f and the locals through x2.h_2.e. Through openNode the same four calls happen in that order, followed by n, t and the modifier write. With S false, V0 replaces o in both forms. Nothing in the case body after that point changes.

One tiny difference exists in case 15. The x2.i_2.e.getClass() check and the read of x2.h_2.b happen once there today and are shared by both nodes. Since startNode contains them, they now run again for the inner node. The check can only fail on a null field, and in that case the outer node would already have failed. The second read should yield the same factory, and neither step makes a call on the node.

Types need a little care. The policies are declared as e0.a2_2, e0.v_2 and v2.s0_2, so I take the policy as Object; g1.v_2.v already accepts those as well as g1.y1_2 and x1.t_2 in the same position. The modifier parameter is x1.t_2. Case 17 passes an f3.b_2 and case 21 an e0.d0_2, both of which go to mb.j_2.R today in the place where case 2 gives an x1.t_2, so they are probably subtypes, and compilation settles it.

Elsewhere in the program, list code builds this class with three constructor arguments, and I leave the constructors and l's signature alone, so those callers see nothing new. A useful test would record the calls made on a node for each of the five cases, with S true and with S false, and pin their order, the hash value and the balance of K0 against w(true). For case 15 it should also pin that the inner node still goes through t3.o_2.D, because that is the one place where a later tidy-up could quietly alter the sequence.

@@ -5,7 +5,9 @@
  * u0. When u0 returns true they emit content; when it returns false they call x0 instead. A few
  * bodies forward straight to another method with g1.v_2.x(1). Cases 0 and 1 update the float field
  * g of a captured fg.w_2. Case 24 wraps a case-23 instance of this class as content, and case 28
- * dispatches on the runtime type of its second argument.
+ * dispatches on the runtime type of its second argument. The cases that emit a node of their own
+ * open it through the private helpers declared before l, run their content, and close the node
+ * themselves with w(true).
  */
 package app.coroutines;
 
@@ -89,6 +91,49 @@
         this.context = filter;
     }
 
+    /**
+     * Folds the node's 64-bit T into an int by XOR-ing its upper and lower halves. Example:
+     * 0x0000000100000002 gives 1 ^ 2 = 3.
+     */
+    private static int keyHashOf(g1.n0_2 node) {
+        long compositeKey = node.T;
+        return (int) (compositeKey ^ (compositeKey >>> 32));
+    }
+
+    /**
+     * Runs K0, then o(nodeFactory) when S is true or V0 when it is false, and writes the policy
+     * and the locals. The key hash and the modifier are still to be written by the caller, which
+     * must have read them before this call, since K0 opens the new node.
+     */
+    private static void startNode(g1.n0_2 node, Object policy, g1.y1_2 locals) {
+        x2.i_2.e.getClass();
+        x2.g_2 nodeFactory = x2.h_2.b;
+        node.K0();
+        if (node.S) {
+            node.o(nodeFactory);
+        } else {
+            node.V0();
+        }
+        g1.v_2.v(x2.h_2.f, node, policy);
+        g1.v_2.v(x2.h_2.e, node, locals);
+    }
+
+    /**
+     * Opens a node completely: policy, locals, key hash and modifier are all written when this
+     * returns, and the caller continues with the node's content. Every call has to be matched by
+     * a w(true) on the same node once that content has run.
+     */
+    private static void openNode(g1.n0_2 node, Object policy, x1.t_2 modifier) {
+        // The hash, the locals and the materialized modifier are taken before K0 opens the node.
+        int keyHash = keyHashOf(node);
+        g1.y1_2 locals = node.p();
+        x1.t_2 materialized = mb.j_2.R(node, modifier);
+        startNode(node, policy, locals);
+        g1.v_2.n(node, keyHash, x2.h_2.g);
+        g1.v_2.t(x2.h_2.h, node);
+        g1.v_2.v(x2.h_2.d, node, materialized);
+    }
+
     @Override
     public final Object l(Object firstArg, Object secondArg) {
         // Shared locals are set up before the switch so every case can use them. compareResult
@@ -152,30 +197,7 @@
                 if (parent.u0(skippable ? 1 : 0, compareResult)) {
                     x1.t_2 modifier = e0.d1_2.u(e0.e2_2.a(emptyCtx, a1.p0_2.e, a1.p0_2.f), dur);
                     e0.a2_2 mc = e0.y1_2.a(e0.g_2.e, x1.d_2.q, parent, 54);
-                    long compositeKey = parent.T;
-                    // Folds the 64-bit T into an int by XOR-ing its upper and lower halves.
-                    // Example: 0x0000000100000002 gives 1 ^ 2 = 3.
-                    int keyHash = (int) (compositeKey ^ (compositeKey >>> 32));
-                    g1.y1_2 p = parent.p();
-                    x1.t_2 s = mb.j_2.R(parent, modifier);
-                    x2.i_2.e.getClass();
-                    x2.g_2 nodeFactory = x2.h_2.b;
-                    // The same node sequence appears in cases 2, 15, 16, 17 and 21. It runs K0,
-                    // then o(nodeFactory) when S is true or V0 when it is false, then writes the
-                    // policy, locals, key hash and modifier through x2.h_2 entries, then the
-                    // content, and finally w(true). Each K0 in this class is closed later by
-                    // w(true).
-                    parent.K0();
-                    if (parent.S) {
-                        parent.o(nodeFactory);
-                    } else {
-                        parent.V0();
-                    }
-                    g1.v_2.v(x2.h_2.f, parent, mc);
-                    g1.v_2.v(x2.h_2.e, parent, p);
-                    g1.v_2.n(parent, keyHash, x2.h_2.g);
-                    g1.v_2.t(x2.h_2.h, parent);
-                    g1.v_2.v(x2.h_2.d, parent, s);
+                    openNode(parent, mc, modifier);
                     // Content of the emitted node, run between the property writes and the closing
                     // w(true).
                     qWrap.i(e0.c2_2.a, parent, 6);
@@ -421,44 +443,20 @@
                     i3.o0_2 fVal = ik_2.a(e1.t0_2.i, current);
                     x1.t_2 ic = e0.d1_2.x(emptyCtx, vj_2.f, 0.0f, 2);
                     e0.v_2 usage = e0.u_2.a(e0.g_2.c, x1.d_2.s, current, 0);
-                    long compositeKey = current.T;
-                    int keyHash = (int) (compositeKey ^ (compositeKey >>> 32));
-                    g1.y1_2 lScope = current.p();
-                    x1.t_2 candidate = mb.j_2.R(current, ic);
-                    x2.i_2.e.getClass();
-                    x2.g_2 nodeFactory = x2.h_2.b;
                     // The outer node uses the usage policy from e0.u_2.a. Inside it, G0(112051624)
                     // is immediately closed by w(false) before the inner node opens.
-                    current.K0();
-                    if (current.S) {
-                        current.o(nodeFactory);
-                    } else {
-                        current.V0();
-                    }
-                    g1.v_2.v(x2.h_2.f, current, usage);
-                    g1.v_2.v(x2.h_2.e, current, lScope);
-                    g1.v_2.n(current, keyHash, x2.h_2.g);
-                    g1.v_2.t(x2.h_2.h, current);
-                    g1.v_2.v(x2.h_2.d, current, candidate);
+                    openNode(current, usage, ic);
                     current.G0(112051624);
                     current.w(false);
-                    // The inner node repeats the node sequence with its own key hash, but writes
-                    // the hash and applies the node through a single t3.o_2.D call instead of
-                    // separate g1.v_2 calls.
+                    // The inner node does not go through openNode, because it writes the hash and
+                    // applies the node through a single t3.o_2.D call instead of separate g1.v_2
+                    // calls. Only the hash folding and the opening steps are shared.
                     x1.t_2 innerModifier = e0.d1_2.x(emptyCtx, 0.0f, vj_2.d, 1);
                     v2.s0_2 innerPolicy = e0.m_2.d(hWrap, false);
-                    long innerKey = current.T;
-                    int innerHash = (int) (innerKey ^ (innerKey >>> 32));
+                    int innerHash = keyHashOf(current);
                     g1.y1_2 innerLocals = current.p();
                     x1.t_2 innerMaterialized = mb.j_2.R(current, innerModifier);
-                    current.K0();
-                    if (current.S) {
-                        current.o(nodeFactory);
-                    } else {
-                        current.V0();
-                    }
-                    g1.v_2.v(x2.h_2.f, current, innerPolicy);
-                    g1.v_2.v(x2.h_2.e, current, innerLocals);
+                    startNode(current, innerPolicy, innerLocals);
                     t3.o_2.D(innerHash, current, x2.h_2.g, current, x2.h_2.h);
                     g1.v_2.v(x2.h_2.d, current, innerMaterialized);
                     g1.y_2 compositionLocal = a1.y2_2.a;
@@ -498,23 +496,7 @@
                     eg.l token = (eg.l) origin;
                     x1.t_2 inserted = v2.a0_2.l(emptyCtx, token);
                     v2.s0_2 posDepInfo = e0.m_2.d(x1.d_2.g, false);
-                    long compositeKey = injector.T;
-                    int keyHash = (int) (compositeKey ^ (compositeKey >>> 32));
-                    g1.y1_2 nodeState = injector.p();
-                    x1.t_2 metaInfo = mb.j_2.R(injector, inserted);
-                    x2.i_2.e.getClass();
-                    x2.g_2 nodeFactory = x2.h_2.b;
-                    injector.K0();
-                    if (injector.S) {
-                        injector.o(nodeFactory);
-                    } else {
-                        injector.V0();
-                    }
-                    g1.v_2.v(x2.h_2.f, injector, posDepInfo);
-                    g1.v_2.v(x2.h_2.e, injector, nodeState);
-                    g1.v_2.n(injector, keyHash, x2.h_2.g);
-                    g1.v_2.t(x2.h_2.h, injector);
-                    g1.v_2.v(x2.h_2.d, injector, metaInfo);
+                    openNode(injector, posDepInfo, inserted);
                     // The captured two-argument lambda is the node's only content and is called
                     // with 0.
                     pBox.l(injector, 0);
@@ -545,28 +527,7 @@
                     eg.l cb = (eg.l) origin;
                     f3.b_2 elem3 = new f3.b_2(cb, false);
                     v2.s0_2 combinedVal = e0.m_2.d(x1.d_2.g, false);
-                    long compositeKey = comp.T;
-                    int keyHash = (int) (compositeKey ^ (compositeKey >>> 32));
-                    g1.y1_2 nodeWrap = comp.p();
-                    x1.t_2 ctx = mb.j_2.R(comp, elem3);
-                    x2.i_2.e.getClass();
-                    x2.g_2 nodeFactory = x2.h_2.b;
-                    comp.K0();
-                    if (comp.S) {
-                        comp.o(nodeFactory);
-                    } else {
-                        comp.V0();
-                    }
-                    x2.f_2 setPolicy = x2.h_2.f;
-                    g1.v_2.v(setPolicy, comp, combinedVal);
-                    x2.f_2 setLocals = x2.h_2.e;
-                    g1.v_2.v(setLocals, comp, nodeWrap);
-                    x2.f_2 setKeyHash = x2.h_2.g;
-                    g1.v_2.n(comp, keyHash, setKeyHash);
-                    x2.e_2 applyNode = x2.h_2.h;
-                    g1.v_2.t(applyNode, comp);
-                    x2.f_2 setModifier = x2.h_2.d;
-                    g1.v_2.v(setModifier, comp, ctx);
+                    openNode(comp, combinedVal, elem3);
                     // The captured screen block runs inside the node before it is closed with
                     // w(true).
                     screen.l(comp, 0);
@@ -627,23 +588,7 @@
                     // x1.d_2.k.
                     e0.d0_2 fillModifier = e0.e2_2.a;
                     v2.s0_2 boxPolicy = e0.m_2.d(x1.d_2.k, false);
-                    long compositeKey = mix.T;
-                    int keyHash = (int) (compositeKey ^ (compositeKey >>> 32));
-                    g1.y1_2 locals = mix.p();
-                    x1.t_2 materialized = mb.j_2.R(mix, fillModifier);
-                    x2.i_2.e.getClass();
-                    x2.g_2 nodeFactory = x2.h_2.b;
-                    mix.K0();
-                    if (mix.S) {
-                        mix.o(nodeFactory);
-                    } else {
-                        mix.V0();
-                    }
-                    g1.v_2.v(x2.h_2.f, mix, boxPolicy);
-                    g1.v_2.v(x2.h_2.e, mix, locals);
-                    g1.v_2.n(mix, keyHash, x2.h_2.g);
-                    g1.v_2.t(x2.h_2.h, mix);
-                    g1.v_2.v(x2.h_2.d, mix, materialized);
+                    openNode(mix, boxPolicy, fillModifier);
                     // The score is read from state during this call, and the remembered
                     // StateLambda is built from that same state the first time the slot is empty.
                     Double score = (Double) state.getValue();
